On the product detail screen the plus button raises the quantity with no upper limit. The goods' remaining stock is already loaded, and the screen uses it for the sold count, but it plays no part in what the shopper may choose. Someone can pick 50 of an item with 5 left, or add an item with no stock at all, and only the server can refuse it. The quantity should stop at the loaded stock with a short explanation. Add-to-cart should refuse a quantity the stock cannot cover. Before the goods load, behaviour stays as it is today.

Today the quantity is a plain counter. numBuy starts at 1, the num_down branch of onClick keeps it at 1 or more, and the num_up branch pre-increments it and writes it into num_buy with no check. The addcar branch reads the quantity back from num_buy and passes it to AddCar together with the product id. So the client has no upper bound at all. The only thing that can stop an impossible order is the server's reply in AddCar, which shows its "info" text after a round trip behind a progress dialog.

The information needed for a bound is already here. populateDetails computes the sold count as getAllocated_stock() minus getStock(), so every successful load, whether by id, serial number or group value, hands the remaining stock to this method. The stock is simply thrown away after that one subtraction. That is the cause of the gap. Nothing records the stock anywhere the click handler can reach it, even though the handler already relies on shared fields such as good, where and numBuy that the callbacks fill.

My plan is to keep the last loaded stock in a new field next to numBuy. I use -1 to mean "not loaded yet". populateDetails assigns it right where it already reads getStock(). onClick consults it in two places: when the shopper asks for one more, and when they add to the cart. Two small private helpers keep those two places from repeating themselves. One answers whether a quantity fits the stock, and one shows the explanatory toast. They sit just before addCustomPlatforms.

I store the stock as a long. getStock() is already used in arithmetic, so it returns some numeric type, probably an int or an Integer. Assigning to a long works for int, Integer and long alike, and a narrowing cast to int would not compile if it is a boxed Long. Where I need an int back for numBuy, I cast the long. That is safe because I only do it when the stock is smaller than numBuy, which is an int. A null stock would already throw in the existing subtraction one line earlier, so reading it again adds no new failure.

The sentinel matters for the "before load" case. The header comment says add-to-cart acts on whatever the last load left. The addcar branch also works with only goodId set, before any callback has run. I keep that behaviour. While stockLimit is below zero, isWithinStock returns true and num_up adds one exactly as now. So a load that fails, or one still in flight, never blocks the shopper. A load that reports zero stock is different: the limit is then known to be 0.

In num_up the check is numBuy greater than or equal to stockLimit, and only when stockLimit is zero or more. Take stock 5 with the quantity at 5. Today a tap shows 6. After the change the quantity stays at 5 and the toast reads "库存不足，最多可购买5件". With stock 0 and the quantity at its floor of 1, the check also fires. Then the toast reads "该商品暂无库存", because the helper picks that message for any limit of zero or less. When the check fires I break out of the case early. The existing pre-increment line therefore stays untouched for the normal path, and its comment stays true.

populateDetails also has to reconcile a quantity chosen before the load arrived. The plus button works before the callback, so a shopper could reach 8 while a slow request for goods with stock 5 is pending. When the stock is positive and numBuy exceeds it, I lower numBuy to the stock and rewrite num_buy. That keeps the invariant that num_buy mirrors numBuy, which addcar depends on. When the stock is zero I leave numBuy alone, since the floor of 1 from num_down is a separate rule. Zero stock is then caught at add time instead.

The addcar branch gets the same test just after its comment and before the existing where/goodId dispatch. It parses num_buy exactly as the AddCar calls below it already do. If the quantity does not fit, it shows the same toast and breaks without a request. Otherwise the branch continues unchanged. With stock 0 and quantity 1, a tap today opens the progress dialog and posts quantity 1. After the change it shows "该商品暂无库存" and sends nothing. With stock 5 and quantity 3, both old and new code send quantity 3 with the same product.

I considered handling this only in num_up, since the clamp in populateDetails already keeps the displayed quantity within a positive stock. But that leaves zero stock unguarded at add time, because the quantity floor is 1. The add-time check covers that case and any later drift for free. I also considered disabling the plus and add buttons. The file's style is to leave the controls enabled and explain with a Toast, as productCollect and the share branch do. Disabling them would also hide the reason from the shopper.

Group goods go through the same path. norms_num is hidden when where is set, so their quantity stays at 1 and the cap never bites through the buttons. The add-time check still applies, though. A group item whose loaded stock is 0 now gets the toast instead of a request. This seems right: the same content field feeds good either way, and sending an order the loaded data says cannot be filled helps nobody. Non-marketable goods keep their current treatment, the unable-to-buy image and notice. I do not fold that into this change.

Comments need mending in three spots. The numBuy javadoc says num_up has no upper limit, which becomes false, so it now says num_up stops at the loaded stock. The new field gets its own javadoc describing the -1 sentinel. The header comment's list of shared fields gains stockLimit and notes that the quantity is held within the loaded stock. I also extend the addcar comment to say that a quantity above the loaded stock is refused with a notice.

Nothing other files rely on changes. The callers open this fragment through addFragment with a bundle and DetailsGoodsFragment.class, which depends only on the class and its arguments. No public or protected member is touched, and no request body or server field changes. AddCar still posts "quantity" and "product" in the same shape, just not in the refused cases.

A test should pin a few cases down. With stock 5, five taps on num_up from 1 end at 5 with one toast on the fifth tap. Before any load, num_up keeps climbing without limit. A load reporting stock 2 while the quantity shows 4 leaves num_buy at "2". With stock 0, addcar produces the no-stock message and no addCar request, while with stock 3 and quantity 3 the request goes out with quantity 3. A failed load, where stockLimit stays at -1, must not block add-to-cart.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's detail screen. It loads the goods through one of three requests, chosen by
  * which argument was passed (id, serial number or group-buy value), fills the views, and lists the
- * goods' comments. The fields good, goodId, where, numBuy and is_collected are shared between the
- * Volley callbacks and the click handler, so add-to-cart, favorite and share act on whatever the
- * last successful load left there. onCreate reads the arguments and requests the default address.
+ * goods' comments. The fields good, goodId, where, numBuy, stockLimit and is_collected are shared
+ * between the Volley callbacks and the click handler, so add-to-cart, favorite and share act on
+ * whatever the last successful load left there, and the quantity is held within the loaded stock.
+ * onCreate reads the arguments and requests the default address.
  * onCreateView builds the view once, binds it in initView and only then starts the loads, whose
  * callbacks hand the parsed goods to populateDetails.
  */
@@ -70,10 +71,15 @@
 	protected static final String TAG = "DetailsGoodsFragment";
 	private TextView num_buy;
 	/**
-	 * Quantity to put in the cart, starting at 1; num_down never takes it below 1, num_up has no
-	 * upper limit, and num_buy always shows the current value.
+	 * Quantity to put in the cart, starting at 1; num_down never takes it below 1, num_up stops at
+	 * the loaded stock, and num_buy always shows the current value.
 	 */
 	private int numBuy = 1;
+	/**
+	 * Remaining stock of the last loaded goods, or -1 while nothing has loaded. While it is -1 the
+	 * quantity has no upper limit; otherwise num_up stops at it and add-to-cart refuses more.
+	 */
+	private long stockLimit = -1;
 	private TextView full_name;
 	private TextView introduction;
 	private TextView price;
@@ -235,6 +241,14 @@
 		// shows 70.
 		surplus_sale.setText(goodDetail.getAllocated_stock()
 				- goodDetail.getStock() + "");
+		// Remembers the remaining stock so the quantity cannot pass it; a quantity chosen before
+		// the load, e.g. 8 with stock 5, is lowered to 5. With no stock the quantity stays as it
+		// is and add-to-cart refuses it instead.
+		stockLimit = goodDetail.getStock();
+		if (stockLimit > 0 && numBuy > stockLimit) {
+			numBuy = (int) stockLimit;
+			num_buy.setText(numBuy + "");
+		}
 		full_name.setText(goodDetail.getFull_name());
 		if (goodDetail.getIntroduction() != null
 				&& goodDetail.getIntroduction().length() > 0) {
@@ -577,6 +591,12 @@
 			num_buy.setText(numBuy + "");
 			break;
 		case R.id.num_up:
+			// Stops at the loaded stock, e.g. with stock 5 a tap at 5 keeps 5 and explains why;
+			// before the goods load there is no limit.
+			if (stockLimit >= 0 && numBuy >= stockLimit) {
+				showStockToast();
+				break;
+			}
 			// Pre-increment, so the text shows the new value.
 			num_buy.setText(++numBuy + "");
 			break;
@@ -622,7 +642,12 @@
 		case R.id.addcar:
 			// For group buy, the product sent is the "where" value, not the goods id. The quantity
 			// is read back from the text view, which always mirrors numBuy. Without an id the tap
-			// waits for the goods to load.
+			// waits for the goods to load. A quantity above the loaded stock is refused with a
+			// notice and no request is sent.
+			if (!isWithinStock(Integer.valueOf(num_buy.getText().toString()))) {
+				showStockToast();
+				break;
+			}
 			if (where != null) {
 				AddCar(Integer.valueOf(num_buy.getText().toString()),
 						Integer.valueOf(where));
@@ -644,6 +669,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * True while the stock is unknown or the quantity does not exceed it, e.g. quantity 3 passes
+	 * stock 5 and fails stock 2.
+	 */
+	private boolean isWithinStock(int quantity) {
+		return stockLimit < 0 || quantity <= stockLimit;
+	}
+
+	/**
+	 * Explains why the quantity cannot grow or the goods cannot be added: no stock at all, or the
+	 * largest quantity that can still be bought.
+	 */
+	private void showStockToast() {
+		if (stockLimit <= 0) {
+			Toast.makeText(getActivity(), "该商品暂无库存", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "库存不足，最多可购买" + stockLimit + "件",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
